Items created from Lua always get the same generated model. It uses the "item/generated" parent and a texture named after the item. A script cannot give a tool the handheld look or reuse a texture. It also cannot point the item at a model that already exists.

Scripts should be able to set the model parent, the layer0 texture, or an existing model in the same settings table. A malformed value should be reported and nothing registered. The default output for scripts that use none of this must stay byte for byte the same.

Today the create function does three things in order. It validates the identifier string with class_2960.method_12829, and a null result means the identifier is malformed. It then copies maxCount, maxDamage and fireproof into a fresh class_1792.class_1793. Finally, inside the try block, it builds the registry key, registers the item and calls generateItemModelJson(id). That helper has exactly one shape of output. models/item/{name}.json always carries "parent": "item/generated" and a layer0 texture of "{ns}:item/{name}". items/{name}.json always points at "{ns}:item/{name}". Nothing from the Lua settings table reaches the asset side at all.

That is the gap. A script that creates a sword-like item with maxDamage set has no way to ask for the handheld parent, so the item renders flat like a food item. A script with several items sharing one texture must name every texture file after its item. A script that wants a new item to look exactly like an existing one must still end up with a generated model that points at a texture that probably does not exist. The existing-file check offers a partial workaround: the script author can hand-write the model file beforehand. That defeats the point of the helper and requires knowing the assets root layout.

I want three new optional keys in the settings table. Each holds an identifier string. parent replaces "item/generated". texture replaces the layer0 value. model skips the model file altogether and makes the item definition point at the named model. The names follow the JSON fields they end up in, which makes them easy to document next to maxCount and friends. parent and texture have no meaning when the script supplies its own model. Accepting both would leave one side silently ignored, so combining model with either of the others is rejected with a warning.

These values need to be read and checked before registration, not inside generateItemModelJson. Registration cannot be undone once class_2378.method_10230 has run. If a bad texture value were only discovered when writing files, the item would already be in the registry with a broken model. So the call reads the options right after the identifier check and before the settings are built. It returns NIL when readAssetOptions hands back null, the same way a malformed identifier is handled now. That keeps the existing rule that invalid input leaves the registry untouched.

For validation I reuse class_2960.method_12829, which the file already relies on for exactly this purpose. Any value that is a string and parses is accepted, and anything else is logged and the call is rejected. A side benefit is that valid identifier characters exclude quotes and backslashes. The values can therefore be placed into the text-block JSON through formatted without any escaping, and the generated files stay well-formed. One quirk is that LuaJ's isstring() also returns true for numbers, so texture = 5 becomes "5". That parses as an identifier, matching how the identifier argument itself is already treated, so I keep isstring() for consistency.

I write the validated strings as the script gave them rather than the parsed identifier's text form. If I normalised, "item/handheld" would turn into "minecraft:item/handheld". That means the same thing to the game but would differ from what the script author wrote. More importantly, the default parent would then have to either be normalised too, which changes the default output, or be special-cased. Keeping the raw strings means the default path produces exactly the same bytes as today.

The defaults are computed in one place. The parent default becomes a constant holding "item/generated". The texture default is built from id.method_12836() and id.method_12832() as "{ns}:item/{name}", the same string the old format call produced. For a settingsVal that is not a table, readAssetOptions returns the defaults straight away. This mirrors the existing rule that a missing or non-table second argument leaves every setting at its default.

The options travel as a small private record with parent, texture and model. model is null unless the script names one. A record needs Java 16, one release later than the text blocks the file already uses, so the language level must be at least that. Three loose parameters to generateItemModelJson would be easy to misorder, since all three are strings. The helper's signature changes, but it is private, so nothing outside depends on it.

Inside generateItemModelJson, the model file branch only runs when options.model() is null. It writes options.parent() and options.texture() into the same text block structure as before. The item definition is always written, pointing at either "{ns}:item/{name}" or the script's model. The existing-file checks stay on both paths, so hand-made files still win. If a script names an existing model, no models/item file is written for the item. Leaving a stale generated model behind in that case would be confusing.

Two examples with concrete values. item.create("mymod:myapple", {}) yields parent "item/generated" and layer0 "mymod:item/myapple" today. The item definition model is "mymod:item/myapple". With the new code the record holds the same two strings and a null model, so both files come out identical. item.create("mymod:mysword", { parent = "item/handheld", texture = "mymod:item/steel_sword" }) today writes the generated parent and "mymod:item/mysword" as layer0. With the new code the model file holds "item/handheld" and "mymod:item/steel_sword". The definition still points at "mymod:item/mysword".

The edge cases are few but need exact behaviour. { model = "minecraft:item/golden_apple" } writes only items/{name}.json with that model and nothing under models. { model = "x", texture = "y" } is rejected before registration with a warning naming the item. { texture = "Bad Name" } fails method_12829 because of the uppercase letters and space, so it is rejected with a warning that quotes the value. { parent = false } is not a string and is rejected as well, instead of being silently ignored like fireproof's false. That is deliberate, because a non-string parent is always a mistake. Keys set to nil behave exactly as if absent.

Several comments have to follow. The file header says the function writes "default model files". It now writes model files that follow the new keys, and it also rejects calls with malformed model keys. The class Javadoc usage example should show the new keys with their defaults, because that is where script authors look. The comment with the "mymod:myapple" example inside the generator stays true only for the no-options case, so it gets qualified. The header sentence that the script always gets nil back remains accurate, since every rejection path returns NIL.

Callers of buildLuaTable are unaffected. The script manager installs the returned table as a global, and the table still exposes only create with the same two arguments. Scripts that pass no model keys see no difference in registration, logging or files.

A test should pin down several cases. An empty settings table and a nil second argument must produce byte-identical model and definition files to the current output. parent and texture must appear verbatim in the model file. model must suppress the model file and redirect the definition. Combining model with parent, and passing an unparsable texture, must both leave the registry without the identifier. Pre-existing files must not be overwritten in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Lua table whose create function turns a string identifier and an optional settings
  * table into a registered item. The function checks the identifier and copies maxCount, maxDamage
- * and fireproof into fresh item settings. It then binds those settings to the item's registry key,
- * registers the item, and writes default model files for it. Registration and file-write failures
- * are logged instead of thrown, and the script always gets nil back.
+ * and fireproof into fresh item settings. It also reads the optional model keys parent, texture
+ * and model, rejecting the call before anything is registered if one of them is malformed. It then
+ * binds those settings to the item's registry key, registers the item, and writes model files for
+ * it that follow those keys. Registration and file-write failures are logged instead of thrown,
+ * and the script always gets nil back.
  */
 package de.tordavia.atomicoffe.api;
 
@@ -36,11 +38,24 @@
  *         maxDamage = 0,   -- optional
  *         fireproof = false -- optional
  *     })
+ *
+ *     -- a handheld item drawn from a shared texture
+ *     item.create("mymod:mysword", {
+ *         maxDamage = 250,
+ *         parent = "item/handheld",          -- optional, default "item/generated"
+ *         texture = "mymod:item/steel_sword" -- optional, default "<namespace>:item/<name>"
+ *     })
+ *
+ *     -- reuse an existing model; no model file is written and parent/texture must be absent
+ *     item.create("mymod:myapple_gold", { model = "minecraft:item/golden_apple" })
  * end
  * }</pre>
  */
 public class ItemRegistryAPI {
     private static final Logger LOGGER = LoggerFactory.getLogger("atomicoffe/items");
+
+    /** Model parent used when the settings table does not name one. */
+    private static final String DEFAULT_PARENT = "item/generated";
 
     /**
      * Static-only holder; never instantiated.
@@ -65,6 +80,13 @@
                 class_2960 id = class_2960.method_12829(idStr);
                 if (id == null) {
                     LOGGER.warn("[Lua] item.create: invalid identifier '{}'", idStr);
+                    return NIL;
+                }
+
+                // Model options are read before anything is registered, so a malformed value
+                // leaves the registry untouched.
+                AssetOptions assetOptions = readAssetOptions(settingsVal, id);
+                if (assetOptions == null) {
                     return NIL;
                 }
 
@@ -101,7 +123,7 @@
                     class_2378.method_10230(class_7923.field_41178, id, item);
                     LOGGER.info("[Lua] Registered item: {}", id);
                     // Model files are written only after registration succeeded.
-                    generateItemModelJson(id);
+                    generateItemModelJson(id, assetOptions);
                 } catch (Exception e) {
                     // Passing the exception last makes SLF4J log its stack trace too.
                     LOGGER.error("[Lua] Failed to register item '{}': {}", idStr, e.getMessage(), e);
@@ -114,42 +136,97 @@
         return t;
     }
 
-    /** Writes default item JSON files if not already present in the assets root under {namespace}/. */
-    private static void generateItemModelJson(class_2960 id) {
+    /**
+     * Writes item JSON files if not already present in the assets root under {namespace}/. When
+     * the options name an existing model, only the item definition is written and it points there.
+     */
+    private static void generateItemModelJson(class_2960 id, AssetOptions options) {
         Path assets = ScriptResourceLoader.getAssetsRoot()
                 .resolve(id.method_12836());
         String ns = id.method_12836();
         String name = id.method_12832();
-
-        // assets/{ns}/models/item/{name}.json
-        Path modelFile = assets.resolve("models").resolve("item").resolve(name + ".json");
-        // Existing files are left alone, so hand-made models survive; for "mymod:myapple" this
-        // writes models/item/myapple.json with layer0 "mymod:item/myapple".
-        if (!Files.exists(modelFile)) {
-            String json = """
-                    {
-                      "parent": "item/generated",
-                      "textures": {
-                        "layer0": "%s:item/%s"
-                      }
-                    }
-                    """.formatted(ns, name);
-            writeFile(modelFile, json);
+        String modelRef = ns + ":item/" + name;
+
+        if (options.model() == null) {
+            // assets/{ns}/models/item/{name}.json
+            Path modelFile = assets.resolve("models").resolve("item").resolve(name + ".json");
+            // Existing files are left alone, so hand-made models survive; for "mymod:myapple"
+            // without model keys this writes models/item/myapple.json with parent
+            // "item/generated" and layer0 "mymod:item/myapple".
+            if (!Files.exists(modelFile)) {
+                // Validated identifiers hold no quotes or backslashes, so no escaping is needed.
+                String json = """
+                        {
+                          "parent": "%s",
+                          "textures": {
+                            "layer0": "%s"
+                          }
+                        }
+                        """.formatted(options.parent(), options.texture());
+                writeFile(modelFile, json);
+            }
+        } else {
+            modelRef = options.model();
         }
 
         // assets/{ns}/items/{name}.json (item-model definition)
         Path itemDefFile = assets.resolve("items").resolve(name + ".json");
-        // This definition file points at the model written above.
+        // This definition file points at the model written above, or at the script's own model.
         if (!Files.exists(itemDefFile)) {
             writeFile(itemDefFile, """
                     {
                       "model": {
                         "type": "minecraft:model",
-                        "model": "%s:item/%s"
+                        "model": "%s"
                       }
                     }
-                    """.formatted(ns, name));
-        }
+                    """.formatted(modelRef));
+        }
+    }
+
+    /**
+     * Reads the optional parent, texture and model keys. Returns null (after logging why) when a
+     * key holds something other than a valid identifier string, or when model is combined with
+     * parent or texture.
+     */
+    private static AssetOptions readAssetOptions(LuaValue settingsVal, class_2960 id) {
+        String defaultTexture = id.method_12836() + ":item/" + id.method_12832();
+        if (!settingsVal.istable()) {
+            return new AssetOptions(DEFAULT_PARENT, defaultTexture, null);
+        }
+
+        LuaTable st = (LuaTable) settingsVal;
+        LuaValue parentVal = st.get("parent");
+        LuaValue textureVal = st.get("texture");
+        LuaValue modelVal = st.get("model");
+
+        if (!modelVal.isnil() && (!parentVal.isnil() || !textureVal.isnil())) {
+            LOGGER.warn("[Lua] item.create: '{}' sets model together with parent or texture; use one or the other", id);
+            return null;
+        }
+        if (!isIdentifierOrNil(parentVal, "parent", id)
+                || !isIdentifierOrNil(textureVal, "texture", id)
+                || !isIdentifierOrNil(modelVal, "model", id)) {
+            return null;
+        }
+
+        // Values are kept as the script wrote them, so the defaults produce the same files as before.
+        return new AssetOptions(
+                parentVal.isnil() ? DEFAULT_PARENT : parentVal.tojstring(),
+                textureVal.isnil() ? defaultTexture : textureVal.tojstring(),
+                modelVal.isnil() ? null : modelVal.tojstring());
+    }
+
+    /** Accepts a missing key or a string that parses as an identifier; logs and rejects anything else. */
+    private static boolean isIdentifierOrNil(LuaValue value, String key, class_2960 id) {
+        if (value.isnil()) {
+            return true;
+        }
+        if (value.isstring() && class_2960.method_12829(value.tojstring()) != null) {
+            return true;
+        }
+        LOGGER.warn("[Lua] item.create: '{}' has invalid {} '{}'", id, key, value.tojstring());
+        return false;
     }
 
     private static void writeFile(Path file, String content) {
@@ -162,4 +239,8 @@
             LOGGER.warn("[Lua] Could not write default asset '{}': {}", file.getFileName(), e.getMessage());
         }
     }
+
+    /** Model choices read from the settings table; model is null unless the script names one. */
+    private record AssetOptions(String parent, String texture, String model) {
+    }
 }
